The search-screen tests repeat the same steps in several places. Each one runs a search expected to find one chapter and checks its name. Clicking that chapter and checking the reader intent is copied between the Hebrew and English tests, and the two no-result searches are spelled out twice. The copies have already drifted: only the Hebrew test checks that the search screen stays open under the reader and that the SEARCHWORDLUNCH flag is set. The English path never checks either. The shared steps should read once, and both languages should be held to the same promise when a chapter is opened.

Every test opens the search screen the same way through the menu, and `search()` already hides the typing and the button press. After that the tests fall back to raw steps that repeat from test to test. A search that should land on one chapter is checked with two asserts each time: the adapter count is 1 and item 0 has the expected name. Then `performItemClick(null, 0, 0)` is followed by `getNextStartedActivity()` and three asserts on the intent: the action, `sefer` and `perek`. The Hebrew test and the English test both do this almost line for line.

The copies have drifted. In the Hebrew test, the click is followed by a check that `SEARCHWORDLUNCH` is true and that the activity is not finishing, and a comment explains why. The English test clicks and goes straight to the intent. It never checks that the search screen survives the click or that the flag the reader relies on is written. The header comment says that a found chapter opens in a reader on top and sets `SEARCHWORDLUNCH`, with no mention of language. So the English test checks less than the documented behaviour, and the only reason is that it was written separately.

I want one place that states what opening a result means. It clicks the first entry, checks that the flag is stored and that the search activity is not finishing, then takes the started intent and checks its action, `sefer` and `perek`. It returns the intent so the Hebrew test can still build the `BookRead` reader from it. Action, sefer and perek are parameters, because the action differs between the languages, while the numbers happen to be the same for Jonah chapter 2 in both. Passing them in keeps the helper honest for any future chapter.

The single-result search gets its own small helper. It searches, asserts a count of 1 and the name at position 0, and hands back the list for clicking. The book-name-only search in the Hebrew test expects 4 entries, so it keeps its plain `search(...)` call with its own count assert. Putting that case into a helper would cost a new parameter for no gain.

The empty-field test has the same shape twice: search, expect 0 entries, compare the latest toast text. One helper that takes the word and the expected toast makes those two lines read as two cases. That fits, because one case is whitespace-only input and the other is an unknown word.

The default shared preferences are fetched twice. The Hebrew test uses the activity as context and the English test uses the application. Both give the same default preferences file. A short static `prefs()` built on the application context removes the local `sp` variable and the long call in the English test. It also lets the new click helper read the flag without needing the activity as a context.

I considered a different split: one big helper that searches, clicks and checks everything in one call. That would hide the step between the search and the click. The Hebrew test needs that step, because it first checks the 4-entry list and the narrowing, and the reader part after the click is what it is really about. Two small helpers keep each test's story readable and still remove the copying.

Take "יונה ב:א" as an example. Today the test asserts a count of 1 and the item "יונה פרק-ב". It clicks, asserts the flag is true and the activity is not finishing, and asserts BOOKREAD with sefer 19 and perek 2. With the helpers, `searchOne` makes the same first two asserts and `openFirstResult` makes the remaining five in the same order. Nothing is lost, and the returned intent goes to `Robolectric.buildActivity(BookRead.class, intent)` as before.

For "Jonah 2:1" with `TEXTLANG` false, the present test asserts a count of 1, "Jonah Chapter 2", BOOKREADENG, sefer 19 and perek 2. Under the shared helper it also asserts that `SEARCHWORDLUNCH` is true after the click and that the search activity is not finishing. That is a stricter test. The search screen probably sets the flag on the same click path regardless of language, since the header describes one behaviour, and the English reader depends on that flag just as the Hebrew one does. If it turns out otherwise, the test now exposes a real gap between the languages instead of hiding it.

The order of checks inside the click helper matters a little. The flag and the finishing state are read before `getNextStartedActivity()`, exactly as the Hebrew test does now. That keeps the Hebrew test's sequence unchanged. After the reader's back press, the final check becomes `prefs().getBoolean("SEARCHWORDLUNCH", true)` being false. It still reads with the default true, so only a stored false passes, and the comment above it stays accurate.

The comments have to follow the code. The explanation that the search screen stays under the reader and that the flag tells the reader where it came from moves into the helper, because that is now where it is checked. The remark that the result's position gives sefer 19 and perek 2 stays at the Hebrew call, where those numbers are passed. The English call gets a short note that the English reader receives the same sefer and perek. The whitespace comment in the toast test still describes its first case.

No import changes. `SharedPreferences` and `PreferenceManager` are still used by `prefs()`. `ShadowToast` moves into the no-result helper, and every assert helper already imported keeps being used. The test names and the behaviour each one documents stay as they are. The only thing a reader of the results would notice is that the English test now fails if the flag or the finishing state is wrong.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordTest {
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private Activity openFromMenu() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		// The resolve check ties Menu's b41 to SearchWord, so a change in either place fails here.
@@ -47,28 +51,43 @@
 		return activity.findViewById(R.id.listView1);
 	}
 
+	// A reference narrowed to one chapter lists exactly that chapter's name.
+	private ListView searchOne(Activity activity, String word, String name) {
+		ListView list = search(activity, word);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, list.getAdapter().getItem(0));
+		return list;
+	}
+
+	// A search with no results leaves the list empty and explains why in a toast.
+	private void searchNone(Activity activity, String word, String toast) {
+		assertEquals(0, search(activity, word).getAdapter().getCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Clicking the first result keeps the search screen open under the reader and sets the flag
+	// that tells the reader it came from here, then returns the intent that opens the reader.
+	private Intent openFirstResult(Activity activity, ListView list, String action, int sefer, int perek) {
+		list.performItemClick(null, 0, 0);
+		assertTrue(prefs().getBoolean("SEARCHWORDLUNCH", false));
+		assertFalse(activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals(sefer, intent.getIntExtra("sefer", 0));
+		assertEquals(perek, intent.getIntExtra("perek", 0));
+		return intent;
+	}
+
 	@Test
 	public void foundChapterOpensInReaderWhoseBackReturnsHere() {
 		Activity activity = openFromMenu();
-		ListView list = search(activity, "יונה");
 		// A book name alone lists 4 chapter entries; a chapter and verse reference narrows the
 		// list to the one matching chapter.
-		assertEquals(4, list.getAdapter().getCount());
-		list = search(activity, "יונה ב:א");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("יונה פרק-ב", list.getAdapter().getItem(0));
+		assertEquals(4, search(activity, "יונה").getAdapter().getCount());
+		ListView list = searchOne(activity, "יונה ב:א", "יונה פרק-ב");
 
-		list.performItemClick(null, 0, 0);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The search screen stays open under the reader, and the flag tells the reader it came
-		// from here.
-		assertTrue(sp.getBoolean("SEARCHWORDLUNCH", false));
-		assertFalse(activity.isFinishing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.zentetra.yemini.tora.BOOKREAD", intent.getAction());
 		// The result's position gives sefer 19 and perek 2 for this chapter.
-		assertEquals(19, intent.getIntExtra("sefer", 0));
-		assertEquals(2, intent.getIntExtra("perek", 0));
+		Intent intent = openFirstResult(activity, list, "org.zentetra.yemini.tora.BOOKREAD", 19, 2);
 
 		BookRead reader = Robolectric.buildActivity(BookRead.class, intent).setup().get();
 		// With the flag set, back only finishes the reader, starts nothing and stores false, so
@@ -77,24 +96,18 @@
 		assertTrue(reader.isFinishing());
 		assertNull(shadowOf(reader).getNextStartedActivity());
 		// The default true means only a stored false can pass.
-		assertFalse(sp.getBoolean("SEARCHWORDLUNCH", true));
+		assertFalse(prefs().getBoolean("SEARCHWORDLUNCH", true));
 	}
 
 	@Test
 	public void englishTextSearchesEnglishFilesAndOpensEnglishReader() {
 		// Set before the screen opens, so the search reads the English files and lists English
 		// names.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("TEXTLANG", false).commit();
+		prefs().edit().putBoolean("TEXTLANG", false).commit();
 		Activity activity = openFromMenu();
-		ListView list = search(activity, "Jonah 2:1");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Jonah Chapter 2", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.zentetra.yemini.tora.BOOKREADENG", intent.getAction());
-		assertEquals(19, intent.getIntExtra("sefer", 0));
-		assertEquals(2, intent.getIntExtra("perek", 0));
+		ListView list = searchOne(activity, "Jonah 2:1", "Jonah Chapter 2");
+		// The English reader gets the same sefer and perek as the Hebrew one.
+		openFirstResult(activity, list, "org.zentetra.yemini.tora.BOOKREADENG", 19, 2);
 	}
 
 	@Test
@@ -102,10 +115,8 @@
 		Activity activity = openFromMenu();
 		// Whitespace alone counts as an empty field: the list stays empty and the enter-a-word
 		// toast shows.
-		assertEquals(0, search(activity, "  ").getAdapter().getCount());
-		assertEquals("נא הכנס מילה לחיפוש", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, search(activity, "אין-כזו-מילה").getAdapter().getCount());
-		assertEquals("לא נמצאו התאמות", ShadowToast.getTextOfLatestToast());
+		searchNone(activity, "  ", "נא הכנס מילה לחיפוש");
+		searchNone(activity, "אין-כזו-מילה", "לא נמצאו התאמות");
 
 		activity.onBackPressed();
 		// Unlike the reader, this screen's back starts MENU2 and finishes itself.
